When an order-status label is bound without a click listener, or its listener is later cleared, the label still behaves as clickable. It shows touch feedback and is announced to accessibility services as actionable, yet nothing happens when it is tapped. In the same way, a selected flag of null is passed on as null. The adapter may then fail to unbox it or leave the old selection in place. Either way, a reused label can keep the look of the item it showed before. Clearing either value should return the label to its plain, unselected, non-clickable state.

The binding keeps three variables: status, clickListener and selected. Each setter stores its value and raises its own dirty bit, 1, 2 or 4. invalidateAll replaces the flags with 8. executeBindings masks the flags with 9, 10 and 12 to decide what to write. For status the pass already handles null: a null status produces a null string, and TextViewBindingAdapter.setText clears the label. The other two variables are handled differently. When bit 2 or 8 is set, the listener is handed straight to nameText.setOnClickListener. When bit 4 or 8 is set, selected goes unchanged to ViewBindingAdapters.setSelected, and the comment there even says so.

The listener path has a platform quirk. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the argument is null. So the label becomes clickable on the very first pass. The constructor ends with invalidateAll, which sets the flags to 8, and 8 & 10 is 8. The pass then calls setOnClickListener with whatever clickListener holds, usually null at that point. From then on the label has a pressed state, any ripple background reacts to touches, and accessibility services offer a click action that does nothing. Later calling setClickListener(null) cannot undo this, because the same call path leaves clickable at true.

The selected path has a related problem. selected is a boxed Boolean, and null is a perfectly legal value: setSelected is marked @Nullable, and setVariable passes through whatever it gets. What the adapter does with null is unclear from here. If it takes a primitive boolean, the call unboxes null and throws inside executeBindings. If it takes a Boolean and skips null, the view keeps its previous selected state. That is exactly what must not happen when a list reuses the binding for another order. Neither outcome fits what a caller means by clearing the flag.

The goal is for the label's state to follow the bound values in both directions. A null listener should leave the label not clickable, and a null selected flag should leave it not selected. Both pieces of state live on the same view and both are written in the same pass, so I treat them as one fix rather than two.

For the listener I keep the existing setOnClickListener call and follow it with setClickable(clickListener != null), under the same dirty check. One could argue for skipping setOnClickListener when the listener is null. That would leave an old listener attached after clearing, which is worse. Calling setClickable alone is not enough either, because the stale listener would stay attached and a performClick from accessibility would still fire it. Calling both covers every case. For a non-null listener the extra setClickable(true) changes nothing, because setOnClickListener has already made the view clickable.

I also give the listener mask its own local, listenerDirtyIdx, matching how dirtyIdx and selectedDirtyIdx are held. The guard now covers two statements, and the naming makes the three blocks read alike. The mask value itself stays 10, so the set of passes that touch the listener does not change.

For the selection I resolve the boxed value to a primitive before calling the adapter. The result is true only when selected is non-null and true. I compute it in the same shape as nameTextStr: worked out when the selection bit or the full-refresh bit is set, and given a neutral value otherwise. It is only read inside the selectedDirtyIdx guard, so the neutral branch never reaches the view. I write the null check by hand instead of reaching for a helper from the data-binding runtime. The expression is trivial, and it needs nothing the file does not already have.

Passing a primitive keeps the call compiling whatever the adapter's parameter is. If it takes boolean, the value goes straight in. If it takes Boolean, the value is boxed and is never null. Either way the adapter now only ever sees true or false, which is probably what it was written to expect.

Here is a first example. A fresh binding gets setStatus with a status whose name is "Paid", and nothing else. The flags are 8 | 1 = 9, and all three masks are non-zero. Today the label gets the text "Paid", a null listener that still makes it clickable, and a null selection. With the new lines it gets the same text, setClickable(false) right after the listener call, and setSelected with false.

A second example is a reused label. Earlier it was bound with a listener and selected true, and now the caller calls setClickListener(null) and setSelected(null). The flags are 2 | 4 = 6. Here 6 & 9 is 0, so the text is left alone, while 6 & 10 is 2 and 6 & 12 is 4. Today the listener is dropped but the label stays clickable, and the adapter gets null for the selection. With the new lines the label ends up not clickable and not selected.

Nothing about the dirty-bit layout, the property ids given to notifyPropertyChanged, or setVariable's dispatch changes. A pass that only carries bit 4 still writes only the selection, so the worked example in the existing mask comment stays true. The comment beside the adapter call describes the old pass-through, so it has to change. The file header also needs to mention the two null rules, since it is the one place that summarises what each variable does to the label.

I also add short doc comments to setSelected and setClickListener. They state what null means for each, so that callers who clear a value know the label resets rather than keeping its old state. The setters' bodies stay as they are. The fix belongs in executeBindings, because a setter only records the value and the binding pass decides what reaches the view.

Callers that construct the binding through the mapper, with a component and a view, are unaffected. The constructor and its single-slot mapping stay as they are. A caller that always sets a listener and a non-null flag sees no difference, apart from one redundant setClickable(true) per listener pass.

A test should bind with no listener and check, after executePendingBindings, that nameText.isClickable() is false. It should then set a listener and check that it is true and that performClick reaches it. It should then set the listener back to null and check that the view is not clickable and that performClick returns false. For the selection, it should bind with true, then with null, and check that isSelected() ends up false without an exception. It is also worth pinning that a pass with only setSelected pending leaves the text and clickable state untouched.

@@ -4,6 +4,11 @@
  * full-refresh bit 8 from invalidateAll, is set. The status name becomes the label's text, the
  * listener is attached to the label, and the selected flag goes to
  * ViewBindingAdapters.setSelected.
+ *
+ * Clearing a variable returns the label to its plain state: a null status clears the text, a
+ * null listener also makes the label non-clickable (View.setOnClickListener alone would leave it
+ * clickable, even for null), and a null selected flag is written as "not selected". This keeps a
+ * reused label from carrying over the look of the item it showed before.
  */
 package app.ui.binding;
 
@@ -43,6 +48,7 @@
     @Override
     public void executeBindings() {
         String nameTextStr;
+        boolean selectedValue;
         long dirtyFlags;
         synchronized (this) {
             // 获取到数据变化的标志
@@ -64,15 +70,26 @@
             nameTextStr = null;
         }
         long selectedDirtyIdx = dirtyFlags & 12;
-        if ((dirtyFlags & 10L) != 0L) {
+        if (selectedDirtyIdx != 0L) {
+            // selected is a boxed Boolean and may be null; null means "not selected", so the
+            // adapter only ever receives true or false.
+            selectedValue = selected != null && selected;
+        } else {
+            selectedValue = false;
+        }
+        long listenerDirtyIdx = dirtyFlags & 10L;
+        if (listenerDirtyIdx != 0L) {
             this.nameText.setOnClickListener(clickListener);
+            // setOnClickListener turns clickable on even for a null listener, so the label would
+            // show touch feedback and offer a click action that does nothing. Keep clickable in
+            // step with whether a listener is actually set.
+            this.nameText.setClickable(clickListener != null);
         }
         if (dirtyIdx != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameTextStr);
         }
         if (selectedDirtyIdx != 0L) {
-            // selected is a boxed Boolean and may be null; it is handed over unchanged.
-            ViewBindingAdapters.setSelected(this.nameText, selected);
+            ViewBindingAdapters.setSelected(this.nameText, selectedValue);
         }
     }
 
@@ -102,6 +119,10 @@
         return false;
     }
 
+    /**
+     * Stores the selected flag for the next pass. Null is written as not selected, so a reused
+     * label never keeps the selection of the item it showed before.
+     */
     @Override
     public void setSelected(@Nullable Boolean selected) {
         this.selected = selected;
@@ -112,6 +133,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the click listener for the next pass. With a null listener the label is left
+     * without a listener and not clickable.
+     */
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
